The fisheye renderer can receive frames whose planes are not packed tightly, and it then shows a distorted picture. On the byte-array path the Y and UV strides are ignored, so padded rows reach the renderer as if they were packed and the image shears. On the ByteBuffer path the chroma size is a quarter of width*height, rounded down, which is wrong for odd frame sizes and makes U and V read from the wrong offsets.

Both paths should give the renderer tightly packed I420 planes of the correct size for any frame geometry, including padded rows and odd widths or heights.

The byte-array `update` takes `yStride` and `uvStride` but passes only `y`, `u`, `v`, `width` and `height` to `mRenderer.update`. The comment says so: "The strides are dropped". The renderer only receives width and height, so it probably reads each plane as packed rows of `width` bytes, and half that for chroma. Decoders often pad rows to an alignment, so a stride larger than the width is a real case. Take a 640x480 frame with a `yStride` of 704. The renderer reads the first 640 bytes as row zero. It then reads 64 bytes of padding plus 576 bytes of the real second row as row one, and every later row slips another 64 bytes. The result is a sheared picture with padding garbage in it.

The ByteBuffer `update` has a related mistake in how it sizes the chroma planes. It uses `yuvLen / 4`, and the comment admits that a 5x5 frame gives 6 bytes per chroma array. An I420 chroma plane has `(width + 1) / 2` columns and `(height + 1) / 2` rows, so a 5x5 frame has 3x3 = 9 bytes per chroma plane. Today that frame reads 25, 6 and 6 bytes, 37 in total. `u` then holds only the first two thirds of U. `v` holds the last 3 bytes of U and the first 3 of V. The remaining bytes of V stay in the buffer and corrupt the next frame's read. With the correct sizes the reads are 25, 9 and 9, 43 bytes. For even sizes nothing changes: 640x480 gives 320 * 240 = 76800 bytes per chroma plane, the same as today, so the worked example in the method's doc comment stays true.

Both faults have one cause: the renderer needs packed planes of the right size, and neither path makes sure it gets them. I'll fix them together and share the buffer handling. I'll add a small static helper that returns the existing array when its length already matches and otherwise a new one. This keeps the current "reallocate only on size change" behaviour of the `y`, `u` and `v` fields. A second helper copies `rows` rows of `rowLen` bytes from a strided source into a packed destination with `System.arraycopy`. It reads from offset `row * stride` each time, so the last row does not need trailing padding in the source.

In the byte-array path I repack only when a stride is strictly larger than its row width. When `yStride` equals `width`, the caller's array goes straight through as it does now, with no copy. That keeps the common case free. It also avoids storing the caller's array in a field that the ByteBuffer path would later overwrite. When a stride is smaller than the width the input is malformed. I leave that case as it is today rather than invent a new exception. Y and the two chroma planes are decided separately, because `uvStride` can need repacking while `yStride` does not, and the reverse.

I use the instance fields `this.y`, `this.u` and `this.v` as repack targets. The method parameters shadow these names, so every field access needs the explicit `this.` qualifier. Sharing the fields with the ByteBuffer path is safe. Each path fills them completely before passing them on, and both paths probably run on the same frame-delivery thread. The alternative is a second set of fields for the strided path, which would hold twice the memory for no benefit.

I considered passing the strides through to the renderer instead. `FishEyeRender.update` is only ever called here with width and height, so I have no sign that it accepts strides. Repacking on our side needs nothing new from that library.

The field comment that describes the arrays as "a quarter of that twice" becomes false, as does the 5x5 note in the ByteBuffer path. I'll correct both and replace the stride comment on the byte-array `update`. A test should cover three cases. First, a 5x5 buffer of 43 bytes with distinct values per plane: it should reach the renderer as planes of 25, 9 and 9 bytes, with the buffer position at 43. Second, a 4x2 frame with a `yStride` of 6: the Y plane should come out as the 8 payload bytes in order, without the padding. Third, a frame whose strides equal the widths should pass the caller's arrays through unchanged.

@@ -32,9 +32,10 @@
      */
     private FishEyeRender   mRenderer;
     /**
-     * Plane arrays for update(ByteBuffer, int, int), sized width*height, then a quarter of that
-     * twice, and reallocated only when the frame size changes, so same-size frames allocate
-     * nothing.
+     * Plane arrays for update(ByteBuffer, int, int), sized width*height, then
+     * ((width + 1) / 2) * ((height + 1) / 2) twice, and reallocated only when the frame size
+     * changes, so same-size frames allocate nothing. The strided update also packs padded rows
+     * into them.
      */
     byte[] y = null;
     byte[] u = null;
@@ -73,12 +74,31 @@
     }
 
     /**
-     * The strides are dropped; only width and height reach the renderer.
+     * The renderer only takes packed planes, so rows padded beyond width (or the chroma width)
+     * are copied into packed arrays first; unpadded planes are passed through as they are.
      */
     @Override
     public void update(byte[] y, byte[] u, byte[] v, int yStride, int uvStride, int width, int height) {
         if (mRenderer != null) {
-            mRenderer.update(y, u, v, width, height);
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            byte[] packedY = y;
+            byte[] packedU = u;
+            byte[] packedV = v;
+            if (yStride > width) {
+                this.y = ensureSize(this.y, width * height);
+                copyRows(y, yStride, this.y, width, height);
+                packedY = this.y;
+            }
+            if (uvStride > chromaWidth) {
+                this.u = ensureSize(this.u, chromaWidth * chromaHeight);
+                this.v = ensureSize(this.v, chromaWidth * chromaHeight);
+                copyRows(u, uvStride, this.u, chromaWidth, chromaHeight);
+                copyRows(v, uvStride, this.v, chromaWidth, chromaHeight);
+                packedU = this.u;
+                packedV = this.v;
+            }
+            mRenderer.update(packedY, packedU, packedV, width, height);
         }
     }
 
@@ -93,17 +113,12 @@
             int width = dataSize;
             int height = infoSize;
             int yuvLen = width * height;
-            if (y == null || y.length != yuvLen) {
-                y = new byte[width * height];
-            }
-            // Integer division rounds down for sizes not divisible by four, so a 5x5 frame gives
-            // chroma arrays of 25 / 4 = 6 bytes each.
-            if (u == null || u.length != yuvLen / 4) {
-                u = new byte[width * height / 4];
-            }
-            if (v == null || v.length != yuvLen / 4) {
-                v = new byte[width * height / 4];
-            }
+            // Chroma planes round odd sizes up, so a 5x5 frame gives chroma arrays of
+            // 3 * 3 = 9 bytes each.
+            int chromaLen = ((width + 1) / 2) * ((height + 1) / 2);
+            y = ensureSize(y, yuvLen);
+            u = ensureSize(u, chromaLen);
+            v = ensureSize(v, chromaLen);
 
             // Each relative get advances the buffer position, so the three reads take consecutive
             // regions; if fewer bytes remain than an array needs, ByteBuffer.get throws
@@ -120,6 +135,19 @@
 
     }
 
+    private static byte[] ensureSize(byte[] buffer, int length) {
+        if (buffer == null || buffer.length != length) {
+            return new byte[length];
+        }
+        return buffer;
+    }
+
+    private static void copyRows(byte[] src, int stride, byte[] dst, int rowLen, int rows) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(src, row * stride, dst, row * rowLen, rowLen);
+        }
+    }
+
     @Override
     public void forceRender() {
 
